The text post detail screen breaks on posts that are missing data or malformed. A creation time shorter than five characters, or no creation time at all, crashes the screen. A missing post crashes it as soon as it opens. For type 1, if the child's own record cannot be read, the screen also crashes. The delete handler never checks whose post it is, so on someone else's post the blank right-hand action can probably still open the delete dialog. Confirming twice can send two delete requests. The screen should handle all of these cases and never offer delete on posts the child does not own.

Today initView assumes that every piece of the post is present and well formed. It calls comment.getText() and comment.getCreateTime() directly. It then cuts the creation time with substring(5), and the comment above that call already admits the danger: a string shorter than five characters makes substring throw. A null creation time fails one step earlier, with a NullPointerException. The comment field comes from ARouter injection of the "object" extra. A launch without that extra leaves comment null, and the first dereference of it crashes the screen before anything is drawn.

Take two example values. A creation time of "2019-03-05 10:20" shows as "03-05 10:20", which is the intended form. A creation time of "9:30" throws StringIndexOutOfBoundsException under the present code, and the activity dies while it starts. I want the first value to stay exactly as it is and the second to show as stored, "9:30". A null time should show as an empty string instead of crashing. A value of exactly five characters, such as "10:20", gives an empty string today because substring(5) on it returns "". To change nothing beyond the fix, I keep that case as it is and route only the shorter or missing values around the cut. The comparison is therefore length at least five, not greater than five.

The owner path has a similar weakness. For type 1 the code reads user.getName() and user.getId() from userManager.getChildEntity(this) without checking the result. If the child record cannot be read, the screen crashes even though the post itself carries a name and a user id. The sensible fallback is the data already on the post. The name comes from comment.getName() and the avatar from loadStudentHead with comment.getUserId(), which is what the non-teacher branch already does. The teacher branch for type 2 stays as it is.

The delete action is the other gap. initView gives tvRight the delete text only when type is 1 and sets an empty string otherwise. The view stays visible, though, and onViewClicked opens the delete dialog for R.id.tv_right without looking at type. A TextView with empty text and padding most likely still takes taps, so on a teacher's or classmate's post a stray tap in that corner could bring up "confirm delete". Confirming would then hand the intent to the presenter. The wanted rule is simple: delete exists only for the child's own post.

I enforce that rule in two places because each covers a different way in. In initView, the right-hand view becomes GONE for non-owners, so it cannot be tapped at all. In onViewClicked, the tv_right case returns without opening the dialog unless the post is the child's own. Hiding the view alone would leave the handler trusting the layout, and a check in the handler alone would leave a dead, invisible tap target. I keep the owner test in one small private helper next to initView so both places read the same condition. If what counts as "own post" ever changes, only one spot needs to change.

For the missing post, I choose to close the screen right after the title and the hidden right icon are set up. There is nothing to show and nothing to delete, and an empty detail page would only confuse the user. I considered a toast. However, the only existing strings suited to this screen are about deleting, and I do not want to invent resources the rest of the app does not have. A quiet finish() is the least surprising outcome. The click handler also refuses to open the dialog when comment is null, in case a click slips in before the activity actually goes away.

Double submission is the last case. The confirm listener, onDeleteConfirmed, calls loadCommentReplies on the presenter with the launching intent every time it runs. If a second confirm arrives while the first request is still in flight, a second delete goes out. That second request probably fails against a post that no longer exists. I add a boolean flag on the activity that is set when the request goes out and checked both before the dialog is opened and inside onDeleteConfirmed. refreshComments still finishes the screen on success, so the flag never needs resetting there.

Failure needs the opposite. showError is empty today, so a failed delete would leave the flag set and the action dead for the rest of the screen's life. Clearing the flag in showError lets the user try again after a failure. I do not add a toast there for the same reason as before: I have no existing failure message to use, and the presenter may already report errors its own way. That still has to be checked.

Several things stay exactly as they are. The "object" and "type" keys, the ARouter route path, the public onViewClicked signature that the generated binding calls, the presenter factory methods, and the success path in refreshComments are unchanged. These are the SpaceEvent post, the delete-success toast and finish(). Launches from the space user screen that pass a complete post behave the same as before, with the same name, avatar, content and trimmed time.

Some comments become false and have to be corrected. The class header must now say that non-owners cannot reach the delete action, that missing data is handled and that a missing post closes the screen. The Javadoc on the injected fields says initView needs them set, which is still true in spirit, but it should also say what happens when the post is absent. The comment about substring throwing describes the hazard that formatTime now removes, so it moves onto the new helper and states the new rule. The comment on the type 1 name explains the fallback.

Tests should pin down the time formatting with a long value, a value of exactly five characters, a shorter value and null. The expected results are "03-05 10:20", "", "9:30" and "". Other tests should check that type 2 and type 3 posts leave tvRight gone and never open the dialog when onViewClicked gets tv_right. A type 1 post with no readable child entity should show the post's own name. A null comment should finish the activity. Two calls to onDeleteConfirmed should reach the presenter once, and after showError a further call should reach it again.

One edge I leave alone is a type value outside 1, 2 and 3. It already falls into the final else branch and shows the student avatar and the post's name. It is not an owner post, so with the new rule it correctly gets no delete action either.

@@ -1,9 +1,11 @@
 /*
  * Shows one text-only space post that arrives through the "object" and "type" extras. Type 1 marks
- * the current child's own post, shows a delete action and uses the child's own name and avatar.
- * The other types show the poster's name and a teacher or student avatar. A confirmed delete goes
- * to the presenter, and refreshComments then broadcasts a SpaceEvent, shows a toast and closes the
- * screen.
+ * the current child's own post, shows a delete action and uses the child's own name and avatar,
+ * falling back to the post's data when the child cannot be read. The other types show the
+ * poster's name and a teacher or student avatar and never offer delete. A missing post closes the
+ * screen, and a short or missing creation time is shown without trimming. A confirmed delete goes
+ * to the presenter once at a time, and refreshComments then broadcasts a SpaceEvent, shows a toast
+ * and closes the screen. A failed delete may be confirmed again.
  */
 package com.raltevex.school.student.ui.page.space;
 
@@ -42,13 +44,18 @@
 
     /**
      * Both fields are filled by ARouter injection from the extras keyed "object" and "type", and
-     * initView needs them already set.
+     * initView needs them already set, and closes the screen when the post is missing.
      */
     @Autowired(name = "object")
     CommentEntity comment;
     @Autowired(name = "type")
     int type;
 
+    /**
+     * Set while a delete request is on its way, so a second confirm does not send it again.
+     */
+    private boolean deleting;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_space_text_detail;
@@ -76,15 +83,22 @@
     protected void initView(Bundle savedInstanceState) {
         tvTitleName.setText("详情");
         ivRight.setVisibility(View.GONE);
-        // Only the owner case (type 1) gets delete text, and the other types leave the right
-        // action blank.
-        tvRight.setText(type == 1 ? getString(R.string.delete) : "");
+        if (comment == null) {
+            // Without the post there is nothing to show or delete, so the screen closes at once.
+            finish();
+            return;
+        }
+        // Only the owner case (type 1) gets delete text. The other types hide the right action so
+        // that it cannot be tapped at all.
+        tvRight.setText(isOwnPost() ? getString(R.string.delete) : "");
+        tvRight.setVisibility(isOwnPost() ? View.VISIBLE : View.GONE);
         UserManager userManager = UserManager.getInstance();
         StudentEntity user = userManager.getChildEntity(this);
         // Example: type 1 shows the logged-in child's name, and type 2 or 3 shows the name stored
-        // on the post.
-        tvStudentName.setText(type == 1 ? user.getName() : comment.getName());
-        if (type == 1) {
+        // on the post. When the child cannot be read, type 1 falls back to the post's own data.
+        boolean useChild = isOwnPost() && user != null;
+        tvStudentName.setText(useChild ? user.getName() : comment.getName());
+        if (useChild) {
             GlideUtils.loadStudentHead(ivAvatar, user.getId(), R.mipmap.user_center_portrait);
         } else if (type == 2) {
             GlideUtils.loadTeacherHead(ivAvatar, comment.getUserId(), R.mipmap.portrait_teacher_man);
@@ -92,9 +106,22 @@
             GlideUtils.loadStudentHead(ivAvatar, comment.getUserId(), R.mipmap.user_center_portrait);
         }
         tvContent.setText(comment.getText());
-        // Drops the first five characters of the creation time, so the string must be at least
-        // five characters long or substring throws.
-        tvTime.setText(comment.getCreateTime().substring(5));
+        tvTime.setText(formatTime(comment.getCreateTime()));
+    }
+
+    private boolean isOwnPost() {
+        return type == 1;
+    }
+
+    /**
+     * Drops the first five characters of the creation time. A shorter time is shown as stored,
+     * and a missing one as an empty string.
+     */
+    private String formatTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        return createTime.length() >= 5 ? createTime.substring(5) : createTime;
     }
 
 
@@ -135,7 +162,8 @@
 
     @Override
     public void showError(Throwable error) {
-
+        // A failed delete lets the user confirm again.
+        deleting = false;
     }
 
     @Override
@@ -158,6 +186,10 @@
                 finish();
                 break;
             case R.id.tv_right:
+                // Only the owner may delete, and a request already on its way is not sent again.
+                if (!isOwnPost() || comment == null || deleting) {
+                    break;
+                }
                 // The cancel button has no listener and only closes the dialog. Confirm goes to
                 // onDeleteConfirmed.
                 new MessageDialog(this).build().setTitle(getString(R.string.confirm_delete))
@@ -173,6 +205,10 @@
      * Hands the launching intent, which carries the post extras, to the presenter.
      */
     private void onDeleteConfirmed(View v) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         ((CommentDetailContract.CommentDetailPresenter) mvpPresenter).loadCommentReplies(getIntent());
     }
 }
